When writing a file's block checksums fails, writeFileRecords logs the message and returns null, and that is all the caller learns. It cannot tell why the write failed, nor whether part of the checksum data had already gone out. That matters because an untouched stream can still carry something else, while a half-written one is out of step with the peer.

After a call, callers should be able to ask the message for the failure and for how many bytes were handed to the stream. Existing callers must keep getting the same bytes, return value and log entry.

writeFileRecords starts with a null signatures array, lets the engine write the checksums to the stream, and catches any IOException. The catch block passes the exception's message to Logger2 and drops the exception itself. The caller then gets null, and every cause looks alike: a file that could not be read, a connection that went away, anything else the engine reports as an IOException.

The second half of the gap is the state of the stream. The engine gets the caller's own stream, so a failure may come before the first byte or in the middle of the data. Those two situations call for different handling. If nothing went out, the caller can still use the connection in an orderly way; if some of it did, the peer is probably waiting for the rest and the connection is best abandoned. Nothing in the present method records which of the two happened.

Rethrowing the exception would be the obvious alternative, but it changes the contract. BackupRunner and BackupSyncClient both assign the result of this call directly, and the comment in the catch block states that callers see null instead of an exception. I therefore keep the null result and the log line, and let the message object remember the outcome of its last call. Two accessors, getRecordsFailure and getRecordsByteCount, expose it, so a caller that does not care needs no change.

For the byte count I have to see the writes as they happen, because the engine's return value is lost when it throws. A thin FilterOutputStream around the caller's stream does that without touching the engine. I override the three-argument array write as well as the single-byte one, since the inherited array version passes its data on one byte at a time, which would be a needless cost on an unbuffered stream. The one-argument array write already ends up in the three-argument form, so each byte is counted once.

The count goes up before the bytes are passed on, not after. If the underlying write throws, some of its bytes may have left already, and a count taken afterwards could read zero for a stream that is no longer clean. Counting first makes zero a dependable answer: no write of any bytes was even attempted. The price is that after a failure the number is an upper limit and not an exact figure, and the accessor's comment should say so. If the caller's stream is buffered, handed over also does not mean sent.

Take an engine that writes a 4-byte header and one 16-byte block, then hits an IOException while writing a second 16-byte block. Under the present lines the caller gets null and nothing more. Under the new ones it still gets null, getRecordsFailure returns that exception, and getRecordsByteCount returns 36, because the failing block is included. If the engine instead throws while opening the file, before any write, the result is again null, but the count is 0 and the caller knows the stream is untouched.

Both values have to be reset at the start of each call, otherwise a message object used twice would report an old failure after a good run. A null failure then means the last call ended without an IOException, which also separates an engine that returns null by itself from one that failed. An unchecked exception still passes straight through as it does today and is not recorded, so the failure stays null in that case. The accessors describe the last call only, and I see no need to make them safe for concurrent use of one message.

A test can use a stub engine, if RsyncEngine allows one, or else a stream that throws after a set number of bytes. It should pin down that the bytes reaching the target are identical to what the engine wrote, that a successful call gives a null failure and the exact size, that a failing first write gives a nonzero count, and that a good call after a bad one clears the failure.

@@ -14,6 +14,7 @@
 import com.velronia.logging.Logger2;
 import com.velronia.syncrify.backupsupport.JobRegistry;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +26,13 @@
 	 * sending.
 	 */
 	private int sequenceNumber;
+
+	/**
+	 * Outcome of the last writeFileRecords call: the IOException that ended it, if any, and the
+	 * number of bytes handed to the stream.
+	 */
+	private IOException recordsFailure;
+	private long recordsByteCount;
 
 	/**
 	 * Sets the inherited job number and sync token directly instead of going through a superclass
@@ -88,20 +96,59 @@
 	public final BlockSignature[] writeFileRecords(OutputStream os, File file, RsyncEngine engine, int bytesReadFromSignatureFile)
 	{
 		BlockSignature[] signatures = null;
+		this.recordsFailure = null;
+		this.recordsByteCount = 0;
+
+		// Bytes are counted before they are passed on, so a count of zero always means that the
+		// stream is untouched, even if the very first write fails.
+		OutputStream countingStream = new FilterOutputStream(os)
+		{
+			@Override
+			public void write(int b) throws IOException
+			{
+				recordsByteCount++;
+				out.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException
+			{
+				recordsByteCount += len;
+				out.write(b, off, len);
+			}
+		};
 
 		try
 		{
-			signatures = engine.writeChecksums(os, file, bytesReadFromSignatureFile);
+			signatures = engine.writeChecksums(countingStream, file, bytesReadFromSignatureFile);
 		}
 		catch (IOException e)
 		{
 			// The IOException is only logged, not rethrown, so callers see a null result instead
 			// of an exception.
 			Logger2.log(Logger2.ERROR, this, e.getMessage());
+			this.recordsFailure = e;
 		}
 
 		// Null when writing failed; otherwise the array returned by the engine.
 		return signatures;
+	}
+
+	/**
+	 * @return the IOException that ended the last writeFileRecords call, or null if there was none
+	 */
+	public final IOException getRecordsFailure()
+	{
+		return this.recordsFailure;
+	}
+
+	/**
+	 * @return bytes the last writeFileRecords call handed to the stream. After a failure this is
+	 * an upper limit, because the write that failed is included.
+	 */
+	public final long getRecordsByteCount()
+	{
+		return this.recordsByteCount;
 	}
 
 	public final void setSequenceNumber(int number)
